When the policy service answers with a false result but an object-not-found status, access is allowed, and callers cannot tell this from an explicit allow. Let them ask whether the service reported object-not-found, so the two cases can be handled apart. Access decisions must stay the same.

With a false result, the access check still allows the request if the sub-status code is "30001" and the name, trimmed and upper-cased, is OBJECTNOTFOUND. That test sits inline and its outcome is folded straight into one boolean. A caller who gets true therefore cannot tell whether the policy granted access or whether the service merely reported object-not-found. Those situations probably call for different follow-up, for instance pointing an administrator at a missing registration.

I want to give the condition a public method of its own, isObjectNotFound, and have the access check return its value. Exposing the raw code and name would also work, but each caller would then have to repeat the pairing rule along with the trimming and case handling, and those copies could drift from the real decision. With one method, the answer callers see is the very one the decision uses. I leave the general response interface alone, since this status belongs to this service. AuthzSvcRequestBuilder holds its parser as an AuthzSvcResponse, so the method is within reach there without a cast.

Take a false result with code "30001" and name " ObjectNotFound ". Today the check gives true and nothing more can be learned; afterwards it still gives true, and isObjectNotFound gives true as well. With code "30002" and the same name, access is refused now and stays refused, and the new method gives false. The isDefined tests must still come first, because the name is trimmed before it is compared and may be absent.

The new method looks only at the sub-status, not at the result, so a true result that also carries the object-not-found pair makes both methods true. I state that in its comment. Tests should pin down that combination, the pair with a false result, a code without a name, a name without a code, and a mismatched code. The comment above the decision describes the same rule and remains correct.

@@ -48,13 +48,7 @@
 		// When the result is false, access is still allowed if the sub-status code and the name
 		// together report the object-not-found status. Both must be present and must agree; the
 		// name is compared trimmed and case-insensitively, while the code must match exactly.
-		if (StringUtil.isDefined(m_applicationSubStatus) && StringUtil.isDefined(m_applicationSubStatusName))
-		{
-			return ((VALUE_OBJECTNOTFOUND.equals(m_applicationSubStatus)) &&
-				(VALUE_OBJECTNOTFOUND_NAME.equals(m_applicationSubStatusName.trim().toUpperCase())));
-		}
-
-		return false;
+		return isObjectNotFound();
 	}
 
 
@@ -66,6 +60,20 @@
 	public JSONHandler getHandler()
 	{
 		return new Handler();
+	}
+
+
+	/**
+	 * Checks if the service reported the object-not-found sub-status, whatever the result was.
+	 * {@link #isAllowed()} is {@code true} both for this status and for an explicit allow.
+	 *
+	 * @return {@code true} if the sub-status code and name both report object-not-found.
+	 */
+	public boolean isObjectNotFound()
+	{
+		return StringUtil.isDefined(m_applicationSubStatus) && StringUtil.isDefined(m_applicationSubStatusName) &&
+			VALUE_OBJECTNOTFOUND.equals(m_applicationSubStatus) &&
+			VALUE_OBJECTNOTFOUND_NAME.equals(m_applicationSubStatusName.trim().toUpperCase());
 	}
 
 
